The screen that lists shared lists for a category only fetches the most-liked entries unless a search term is typed. A user who shared a list that has few likes cannot easily find it, and so cannot reach the delete button that only appears on their own rows. We want an option for the shared-lists loader that shows only the current user's own lists in that category, however few likes they have. It should still work together with the search text. Existing callers should keep exactly today's behaviour.

Today getKategoritOnline builds one of two queries on "admin/<category>/". With an empty search box it orders by "like" and takes only limitToLast(numberOfLimit), so it returns the most-liked slice and leaves the more button visible. With search text it orders by "like" with no limit, hides the more button, and filters on the device. Each child key is split on "___". Keys with more than one part count as user lists and go through getUserCategory with the part before "___" as the creator. Keys with one part count as admin lists and go through getAdminCategory.

The adapter then shows the delete card only on rows whose creator equals the in-memory username, ignoring case. Ownership therefore already matters to this screen, but nothing in the loader helps a user find their own entries. If a user's list has a low like count, it falls outside the limited query. Apart from loading further entries with the more button, the only way to reach it is to guess a substring of its title. Searching for your own username does not help either, because user lists are matched on the title part only.

Here is a concrete case. A category holds "ana___Fruta" with like 1, "ben___Ditet" with like 9 and the admin list "Perime" with like 20. The current username is "ana" and numberOfLimit is 2. Today the default load fetches the two highest, Ditet and Perime, and after the reverse it shows Perime then Ditet. Ana never sees Fruta and cannot delete it. Typing "ana" into search matches nothing, because "ditet" and "fruta" do not contain "ana" and neither does the admin key "perime".

What I want is a flag that restricts the results to the user's own lists. Existing call sites must keep compiling and behaving exactly as they do, and that includes the one in the search-phrases screen that passes eight arguments. So I keep the eight-argument signature, have it delegate with the flag set to false, and move the body into a nine-argument overload that ends in a boolean onlyOwnLists. That is the smallest change that leaves every current caller untouched. The default path goes through exactly the same code with the flag false.

For the query, own-lists mode has to behave like search mode: fetch everything and hide the more button. Firebase orders by like and limits by like. The user's lists are exactly the ones most likely to sit below the top numberOfLimit, so a limited query followed by a local filter would often return nothing. The condition for the limited query becomes an empty search box and not own-lists mode. The comment above it has to say so, because it currently claims that only search text causes the full fetch.

I considered a server-side filter instead, for example startAt and endAt on the key with the username prefix. The query is already ordered by the like child, though. Firebase allows only one orderBy per query, so switching to key order would change the order the rest of the method relies on, and with it the reverse that puts the most-liked first. Filtering on the device keeps the ordering and the reverse as they are. This matches how the search path already works, since it also pulls the whole category.

The ownership test itself goes into a small private helper on the class, isOwnList, which takes the split key parts. It returns true only when there are at least two parts, the username is not empty, and the first part equals the username ignoring case. The empty-username guard matters. A malformed key like "___x" splits into an empty first part and "x", and an empty username would otherwise equal that empty first part, so a user who never registered would see such entries as their own. The length check drops admin lists, which have no creator prefix and which a user cannot own. Ignoring case mirrors the adapter's own owner check, so every row the filter keeps also gets its delete card.

In the loop, the own-lists check runs right after the split and before any search matching, and uses continue to skip a child. That keeps the existing search branches untouched. When both the flag and search text are set, a child must pass both: it must belong to the user, and its title part must contain the search text. The continue sits inside the try inside the for loop, so it simply moves to the next child. Children that would throw in getUserCategory are still swallowed by the existing catch.

There is one new empty case. Today, if the snapshot exists but the search filters everything out, the screen shows an empty list with no message, and I leave that as it is because the task asks for no change to existing behaviour. In own-lists mode, though, an empty result is the normal answer for a user who has shared nothing in this category. A silent empty list there would look like a loading failure. After the adapter is bound and the buttons are re-enabled, I show the existing "no list" toast, nuk_ka_asnje_list, when the flag is set and categoryArray is empty. This reuses a string that already says what we need, so no new resource is required. The toast comes after the normal cleanup, so the search box is still cleared, the spinner hidden and the buttons made clickable, exactly as on a non-empty load.

With the example above and onlyOwnLists true, the full query returns Fruta, Ditet and Perime in ascending like order. Ditet fails the helper because "ben" is not "ana", and Perime fails because it has one part. Fruta passes, so the list shows only Fruta by ana with 1 like and its delete card visible. The more button is hidden. If Ana also types "per", Fruta fails the title match, the list is empty, and the toast appears. With the flag false and the box empty, the limited query still returns Ditet and Perime exactly as before.

A key with extra separators, such as "ana___Fruta___2", splits into three parts. The helper still compares only the first part, so it counts as Ana's. The existing search branch matches on the second part, so that behaviour is unchanged too. A user whose name differs only in case from the key prefix is still treated as the owner. That agrees with the adapter and with the fact that usernames are stored lowercased.

The class comment says the in-memory username drives the owner check in the adapter. It now also drives the own-lists filter, so I extend that sentence. Otherwise a reader would not know that own-lists mode matches nothing before the constructor or userLogin has set a username. The Javadoc on the eight-argument method gains a note that it shows every creator's lists. The new overload documents the flag, how it combines with search, and the toast.

A test should check several things. With the flag false, both the limited and the searched paths produce the same lists as today. With the flag true, the query carries no limit and the more button is hidden. Admin keys and other users' keys are excluded, and a case-different prefix is kept. An empty username keeps nothing, even for a key with an empty prefix. Search text and the flag combine with AND. The "no list" toast fires only in own-lists mode when nothing remains, and never on a plain search that matches nothing.

@@ -64,7 +64,8 @@
 
 /**
  * Each instance serves one activity and keeps the current username in memory, so the owner check
- * in the list adapter matches only after the constructor or userLogin has set it.
+ * in the list adapter and the own-lists filter of getKategoritOnline match only after the
+ * constructor or userLogin has set it.
  */
 public class Online_method {
 
@@ -421,18 +422,29 @@
     /**
      * Loads shared lists for a category from "admin/<category>/" into the caller's list,
      * optionally filtered by the search text. It then binds kategoritOnlineAdapter and re-enables
-     * the more and search buttons.
+     * the more and search buttons. Lists by every creator, and admin lists, are included.
      */
     public void getKategoritOnline(String categoryActivity, ArrayList<CategoryOnlineModel> categoryArray, ListView categoryList, Integer numberOfLimit, MaterialButton more_button, RelativeLayout loading_layout, TextInputLayout search_text, MaterialButton search_icon) {
+        getKategoritOnline(categoryActivity, categoryArray, categoryList, numberOfLimit, more_button, loading_layout, search_text, search_icon, false);
+    }
+    /**
+     * Same as the method above, but when onlyOwnLists is true only lists whose key starts with the
+     * current username followed by "___" are kept, so a user can find every list they shared,
+     * however few likes it has. Admin lists are left out in that mode. The filter combines with the
+     * search text, and when nothing is left the "no list" toast is shown over the empty list.
+     */
+    public void getKategoritOnline(String categoryActivity, ArrayList<CategoryOnlineModel> categoryArray, ListView categoryList, Integer numberOfLimit, MaterialButton more_button, RelativeLayout loading_layout, TextInputLayout search_text, MaterialButton search_icon, boolean onlyOwnLists) {
 
         // The caller's list is emptied in place, so repeated loads do not stack results.
         categoryArray.removeAll(categoryArray);
         Query query;
 
-        // Without search text, only the numberOfLimit entries with the highest like values are
-        // fetched, and the more button stays usable for loading further entries. With search text,
-        // every entry is fetched and filtered on the device, so the more button is hidden.
-        if (search_text.getEditText().getText().length() ==  0){
+        // Without search text and outside own-lists mode, only the numberOfLimit entries with the
+        // highest like values are fetched, and the more button stays usable for loading further
+        // entries. With search text, or when only own lists are wanted, every entry is fetched and
+        // filtered on the device, so the more button is hidden. A user's own lists often have few
+        // likes and would fall outside a limited query.
+        if (search_text.getEditText().getText().length() ==  0 && !onlyOwnLists){
             query = database.getReference("admin/" + categoryActivity + "/").orderByChild("like").limitToLast(numberOfLimit);
             more_button.setVisibility(View.VISIBLE);
         }else {
@@ -453,6 +465,12 @@
                             // treated as a user list by "ana". A key without "___" gives one
                             // element and is shown as an admin list.
                             String[] emri_perdoruesit_ = emri_perdoruesit.split("___");
+                            // In own-lists mode, admin lists and lists by other creators are
+                            // skipped before any search matching. "ana___Fruta" is kept only when
+                            // the current username is "ana", ignoring case.
+                            if (onlyOwnLists && !isOwnList(emri_perdoruesit_)) {
+                                continue;
+                            }
                             if (search_text.getEditText().getText().length() != 0){
                                 if (emri_perdoruesit_.length > 1) {
                                     // User lists are matched on the title part only, and admin
@@ -491,6 +509,11 @@
                     Collections.reverse(categoryArray);
                     kategoritOnlineAdapter(categoryList,categoryArray,categoryActivity);
                     more_button.setClickable(true);
+                    // An own-lists load can match nothing even though the category has lists, so
+                    // the same toast as for an empty category explains the empty screen.
+                    if (onlyOwnLists && categoryArray.isEmpty()) {
+                        method_called.show_toast(c.getApplicationContext().getString(R.string.nuk_ka_asnje_list));
+                    }
 
                 }else{
                     method_called.show_toast(c.getApplicationContext().getString(R.string.nuk_ka_asnje_list));
@@ -526,6 +549,14 @@
             }
         });
 
+    }
+    /**
+     * Tells whether a key split on "___" belongs to the current user. Admin keys have a single
+     * part and never match. An empty username matches nothing, so a key with an empty creator
+     * prefix is not taken as the unregistered user's own.
+     */
+    private boolean isOwnList(String[] keyParts) {
+        return keyParts.length > 1 && !username.isEmpty() && keyParts[0].equalsIgnoreCase(username);
     }
     /**
      * Each call inflates a new row view and ignores convertView. getItem and getItemId are
